When a chip-fab machine sits idle, nothing in the recipe table can say why. A lithography stage holding silicon wafers but no photomask, or a crystal grower holding three silicon when it needs four, both look exactly like a machine loaded with the wrong item: the recipe lookup simply finds nothing. The menu and any tooltip code need to know which recipes the loaded input belongs to, how many more input items are missing, and which masks would unlock it. That way the player can be told what to add. Existing lookups and slot rules must behave as they do today.

Today `find` walks `of(type)` and returns the first recipe whose `matches(a, b)` holds. `matches` folds three separate conditions into one boolean: the stack in IN_A is the recipe's input item, it holds at least `count` of it, and, when the recipe has a `tool`, IN_B holds that tool. When any of the three fails, the caller gets `null` and has no way to tell which one failed. `accepts` already treats the first condition on its own, because its comment says IN_A takes any recipe input even before a matching tool is present. So the table deliberately allows a state where the input is loaded but cannot run, yet it offers no way to describe that state.

Two concrete cases show the gap. On `LITHOGRAPHY` with five `silicon_wafer` in IN_A and an empty IN_B, `find` returns `null`, because each of the three recipes wants a different photomask. On `CRYSTAL_GROWER` with three `silicon`, `find` also returns `null`, because the recipe's count is 4. To a caller both look the same as a slot holding dirt. A menu that wants to say "insert a CPU, memory or logic photomask" or "needs 1 more silicon" would have to copy the recipe table or reach into record fields and redo the checks itself.

I want the recipe table to answer this, since it owns the rules. I split out the "is this the input item" test as its own method on `Recipe`, and `matches` calls it instead of calling `is(a, in)` directly. A second method on the record reports how many more input items the stack needs. It returns 0 when the stack already holds enough, and the full `count` when the stack holds some other item or is empty. Returning `count` in that last case keeps the number meaningful. An empty IN_A on the crystal grower is short by 4, not by some sentinel value.

At the table level I add a lookup that returns every recipe of the type whose input item is in the stack, in list order. Count and tool are ignored. I also add one that reduces those recipes to the distinct tool ids that would make the stack processable. I keep the list order because `find` takes the first recipe in list order that matches, and a hint should show masks in that same order. Duplicates are filtered because two recipes could share a mask. None do today, but the result should not depend on that.

I considered returning a small status object from a new variant of `find`. That would grow the public surface more, and it would push every caller to rebuild how `find` is used. Other code in the program probably calls `find` with a `level` argument in places, so I leave `find`, `matches` and `accepts` with exactly their current signatures and results. `accepts` switches its IN_A check to the new input test. That test is the same `is(s, r.in())` call, so the slot rules do not change, and the definition of "is the input" lives in one place. The new lists use `ArrayList`, which needs an import.

For edge cases: an empty stack never matches in `is`, so every candidate list is empty and the shortfall equals `count`. `AIR_FILTER` has no recipes, so both new lookups return empty lists, which fits its "rejects everything" comment. A recipe without a tool adds nothing to the tool list, so the crystal grower case yields an empty tool list but a shortfall of 1. Both lookups go through `of`, which builds a fresh list per call. They are meant for menu and tooltip use, not the tick loop, so that cost is acceptable.

With the new lines, lithography with five wafers and no mask yields three candidates and the tools `photomask_cpu`, `photomask_memory`, `photomask_logic`. Each candidate reports a shortfall of 0, so the missing piece is clearly the mask. The crystal grower with three silicon yields one candidate, a shortfall of 1 and no tools. `find` still returns `null` in both cases, exactly as before.

A game test should pin these values. The three mask ids should come back in order for a wafer on lithography. The shortfall should be 1 for three silicon and 4 for an empty stack. The dicer's logic-wafer recipe should report no tools. `accepts` should still take a wafer in IN_A with nothing in IN_B.

@@ -1,5 +1,6 @@
 package com.ralberen.laptopmod.electronics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,8 +33,22 @@
          * has a tool.
          */
         public boolean matches(ItemStack a, ItemStack b) {
-            if (!is(a, in) || a.getCount() < count) return false;
+            if (!takes(a) || a.getCount() < count) return false;
             return tool == null || is(b, tool);
+        }
+
+        /** Whether a is this recipe's input item, ignoring the count and any tool. */
+        public boolean takes(ItemStack a) {
+            return is(a, in);
+        }
+
+        /**
+         * How many more input items a needs before this recipe can run: 0 when it already
+         * holds enough, the full count when it holds some other item or nothing.
+         */
+        public int shortBy(ItemStack a) {
+            if (!takes(a)) return count;
+            return Math.max(0, count - a.getCount());
         }
     }
 
@@ -89,12 +104,34 @@
         return null;
     }
 
+    /**
+     * The recipes whose input item is in a, in list order, whether or not a holds enough of it or
+     * the right tool sits in IN_B. Lets the menu explain why a machine is idle.
+     */
+    public static List<Recipe> candidates(MachineBlock.Type type, ItemStack a) {
+        List<Recipe> found = new ArrayList<>();
+        for (Recipe r : of(type)) if (r.takes(a)) found.add(r);
+        return found;
+    }
+
+    /**
+     * The tool ids that would let the input in a be processed, in list order without repeats.
+     * Empty when a fits no recipe or when its recipes need no tool.
+     */
+    public static List<String> toolsFor(MachineBlock.Type type, ItemStack a) {
+        List<String> tools = new ArrayList<>();
+        for (Recipe r : candidates(type, a)) {
+            if (r.tool() != null && !tools.contains(r.tool())) tools.add(r.tool());
+        }
+        return tools;
+    }
+
     /** Input-slot automation/menu gate: main input or the recipe's tool, per machine. */
     public static boolean accepts(MachineBlock.Type type, int slot, ItemStack s) {
         for (Recipe r : of(type)) {
             // IN_A accepts the input of any recipe for this type, even before a matching tool is
             // present.
-            if (slot == MachineBlock.Entity.IN_A && is(s, r.in())) return true;
+            if (slot == MachineBlock.Entity.IN_A && r.takes(s)) return true;
             if (slot == MachineBlock.Entity.IN_B && r.tool() != null && is(s, r.tool())) return true;
         }
         return false;
